The menu tests leave several paths unchecked. Only the lock items are ever tapped without overlay permission, so nothing shows that the other items skip the permission prompt. Nothing shows that the lock items open their screens once permission has been granted after the prompt. The promo tests cover either everything served or only links missing, never links served without pictures. Cover these three paths too. The promo tests also repeat their setup steps and the prompt checks inline, and they should share that code so the new cases are as strict as the old ones.

The test class already walks menu items 0 to 6 once, but only with overlay permission granted: menuItemsDoTheirJobs calls ShadowSettings.setCanDrawOverlays(true) before open(). The no-permission test taps items 1 and 3 and nothing else. If the permission check wrongly covered every item, so that tapping item 0 or 4 also popped the prompt, no test would fail. The header comment and the test names say only the lock items should ask. That claim is worth pinning down, because it is the dividing line the activity has to draw.

The other half of the permission story is also untested. After the user answers yes and comes back with the permission granted, the lock items should start their screens directly. Today the suite checks the granted state from a fresh activity and the prompt from another fresh activity, but never the sequence prompt, then grant, then tap again on the same activity. That sequence is what a real user goes through. It is also where stale state, such as a cached "no permission" flag, would show up.

On the promo side, promoFetchFillsTheExitTiles serves all four pictures and all four links. exitTilesFallBackWhenTheLinkIsMissingOrThisApp serves only some links and no pictures at all, and it asserts only which packages the tiles open. No test serves the links but withholds the pictures and then checks that the parsed packages still land in firstAppPackage and fourthAppPackage and that each tile still opens its own promo link. A failed picture fetch that aborted the link handling, or a tile click that only worked when a drawable was present, would go unnoticed.

Before adding cases I want to stop the promo setup from being copied a third time. Both promo tests build a controller, call host.point(controller.get()), run controller.setup() and idle the main looper. The comment that point must come before setup sits in only one of them. I will move those three steps into one helper that takes the host and the controller and assigns menu, and carry that comment onto the helper. The controller stays a parameter rather than being built inside, because promoFetchFillsTheExitTiles needs controller.get() before setup to read the n1 resource bytes.

The four standard link files, each "com.example.promo" plus the index and a newline, are wanted by both the full fetch test and the new pictures-missing test. A small static helper that puts link1.txt to link4.txt into host.files replaces the inline loop. The comment in the full fetch test that each link file holds a package name followed by a newline stays true, because the helper writes exactly those bytes.

The prompt checks in the no-permission loop are eight lines. They confirm the dialog is showing, click R.id.yes, confirm it closed, read the next started activity for ACTION_MANAGE_OVERLAY_PERMISSION and "package:" plus the package name, and read the next started-for-result entry for request code 5469. The new grant test needs exactly the same checks, and it also needs both queue entries consumed so that the following tap(1) returns the lock screen's intent rather than the settings one. I will move them unchanged into a helper that answers the prompt, and the loop will call it after its assertNull(tap(item)). No assertion is dropped or weakened, only relocated, and the comment above the loop still describes what happens.

For the items-that-need-no-permission test I call open() without touching ShadowSettings. Robolectric resets that shadow between tests, and the existing no-permission test already relies on the default being off. The noAd @Before leaves AdManager.interstitialAd null. So item 6 can be expected to start BubbleSettingsActivity, just as menuItemsDoTheirJobs expects once it has cleared the ad. Items 0, 2, 4 and 5 get the same assertions they get in the granted test: the MainActivityLWP screen, the "Selected Wallpaper Applied" toast and live wallpaper component extra, the market URI for this package, and the share text with the store link.

To show that no prompt appeared, I record ShadowDialog.getLatestDialog() right after open() and check at the end with assertSame that it is still the same object. I prefer this to assertNull because it does not depend on whether setup itself shows any dialog. It only says that none of the taps showed a new one. I leave out the wallpaper bitmap check from item 2 here, since that belongs to what item 2 does, not to the permission split.

For the grant sequence, the test opens without permission and asserts that tap(1) starts nothing. It answers the prompt through the shared helper, then flips ShadowSettings.setCanDrawOverlays(true), the way the system would after the user toggles it. It records the latest dialog, which is now the answered prompt. Then it expects tap(1) to give MainActivityLock and tap(3) to give ShutterActivity, and it asserts the latest dialog is still that same prompt, so neither tap asked again. This assumes the activity reads the permission at tap time. The existing tests, which decide the outcome purely by the ShadowSettings value set before open(), suggest it probably does.

For the pictures-missing case the host serves only the four link files. Take link1.txt, whose bytes are "com.example.promo1\n". The existing fetch test documents that the trailing newline is stripped, so firstAppPackage should be "com.example.promo1" and fourthAppPackage "com.example.promo4". The four picture fields, bannerBitmap, thumbnailBitmap, previewBitmap and iconBitmap, have nothing to be fetched from. The fallback test shows that an absent link file is treated as a failed fetch, so I expect each picture to stay null.

The tile half of that test mirrors the full fetch test. For each index it shows the exit dialog anew, clicks TILES[i], expects "market://details?id=com.example.promo" plus i+1 as the started intent's data, and asserts the dialog closed. For tile 2 that is "market://details?id=com.example.promo2", where the fallback test instead expects fallbackPackage because link2 there names this app. The difference between the two tests is then exactly the link content, which is what I want each test to isolate.

The fallback test and the full fetch test keep every assertion they have. Only their three setup lines become a call to the shared helper, and the full fetch test's link loop becomes a call to the link helper. What those two tests check does not change, since the helpers perform the same calls in the same order. menuItemsDoTheirJobs is untouched.

No new imports are needed. ShadowSettings, ShadowDialog, ShadowToast, ComponentName, WallpaperManager, ActivityController and the assertion methods, including assertSame and assertNull, are all imported already. The helpers are package-private like open(), tap() and exitDialog(), so nothing outside this test class is affected, and the PromoHost calls are the same point() and files.put() calls the file already makes.

@@ -76,6 +76,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Points the activity at the host before setup, so onCreate already sees the host, then lets
+     * the promo fetches finish.
+     */
+    void startAgainst(PromoHost host, ActivityController<CircleActivity> controller) {
+        menu = host.point(controller.get());
+        controller.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Serves link1.txt to link4.txt, each holding com.example.promoN followed by a newline. */
+    static void serveLinks(PromoHost host) {
+        for (int i = 1; i <= 4; i++) {
+            host.files.put("/link" + i + ".txt", ("com.example.promo" + i + "\n").getBytes());
+        }
+    }
+
+    /**
+     * Answers yes to the showing overlay prompt, checks it closed and opened the overlay settings
+     * for this package with request code 5469, and takes both of those starts off the queues.
+     */
+    void answerOverlayPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.yes).performClick();
+        assertFalse(dialog.isShowing());
+        Intent settings = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertEquals("package:" + menu.getPackageName(), settings.getDataString());
+        assertEquals(5469, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+    }
+
     @Test
     public void menuItemsDoTheirJobs() {
         // With overlay permission granted, the lock items start their screens directly.
@@ -117,15 +149,42 @@
         // result with request code 5469.
         for (int item : new int[] {1, 3}) {
             assertNull(tap(item));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(R.id.yes).performClick();
-            assertFalse(dialog.isShowing());
-            Intent settings = shadowOf(menu).getNextStartedActivity();
-            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-            assertEquals("package:" + menu.getPackageName(), settings.getDataString());
-            assertEquals(5469, shadowOf(menu).getNextStartedActivityForResult().requestCode);
-        }
+            answerOverlayPrompt();
+        }
+    }
+
+    @Test
+    public void itemsOtherThanTheLockOnesNeedNoOverlayPermission() {
+        // The permission is left ungranted and no ad is loaded.
+        open();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        assertEquals(MainActivityLWP.class.getName(), screen(tap(0)));
+        Intent preview = tap(2);
+        assertEquals("Selected Wallpaper Applied", ShadowToast.getTextOfLatestToast());
+        assertEquals(new ComponentName(menu, BubbleWallpaperService.class),
+                preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertEquals("market://details?id=" + menu.getPackageName(), tap(4).getDataString());
+        Intent share = tap(5).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://play.google.com/store/apps/details?id=" + menu.getPackageName(),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(BubbleSettingsActivity.class.getName(), screen(tap(6)));
+        // None of these items showed the overlay prompt.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void lockItemsOpenOnceTheOverlayPermissionIsGranted() {
+        open();
+        assertNull(tap(1));
+        answerOverlayPrompt();
+        // The user grants the permission in the settings screen and comes back, after which both
+        // lock items start their screens without asking again.
+        ShadowSettings.setCanDrawOverlays(true);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(MainActivityLock.class.getName(), screen(tap(1)));
+        assertEquals(ShutterActivity.class.getName(), screen(tap(3)));
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -138,13 +197,8 @@
             for (String name : new String[] {"one", "three", "four", "ten"}) {
                 host.files.put("/" + name + ".jpg", png);
             }
-            for (int i = 1; i <= 4; i++) {
-                host.files.put("/link" + i + ".txt", ("com.example.promo" + i + "\n").getBytes());
-            }
-            // point is called on the activity before setup, so onCreate already sees the host.
-            menu = host.point(controller.get());
-            controller.setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            serveLinks(host);
+            startAgainst(host, controller);
 
             // The trailing newline is stripped, so link1.txt's text gives com.example.promo1.
             assertEquals("com.example.promo1", menu.firstAppPackage);
@@ -173,9 +227,7 @@
             host.files.put("/link1.txt", new byte[0]);
             host.files.put("/link2.txt", (controller.get().getPackageName() + "\n").getBytes());
             host.files.put("/link4.txt", new byte[0]);
-            menu = host.point(controller.get());
-            controller.setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            startAgainst(host, controller);
 
             // link1 and link4 are empty and link3 is absent, so those tiles use their fixed
             // packages. link2 names this app, so its tile opens fallbackPackage instead.
@@ -195,4 +247,29 @@
             assertTrue(menu.isFinishing());
         }
     }
+
+    @Test
+    public void promoLinksStillWorkWhenThePicturesAreMissing() throws Exception {
+        try (PromoHost host = new PromoHost()) {
+            ActivityController<CircleActivity> controller = Robolectric.buildActivity(CircleActivity.class);
+            // Only the link files are served, so every picture fetch fails.
+            serveLinks(host);
+            startAgainst(host, controller);
+
+            assertEquals("com.example.promo1", menu.firstAppPackage);
+            assertEquals("com.example.promo4", menu.fourthAppPackage);
+            assertNull(menu.bannerBitmap);
+            assertNull(menu.thumbnailBitmap);
+            assertNull(menu.previewBitmap);
+            assertNull(menu.iconBitmap);
+            // Without pictures each tile still opens its own promo link and closes the dialog.
+            for (int i = 0; i < 4; i++) {
+                Dialog dialog = exitDialog();
+                dialog.findViewById(TILES[i]).performClick();
+                assertEquals("market://details?id=com.example.promo" + (i + 1),
+                        shadowOf(menu).getNextStartedActivity().getDataString());
+                assertFalse(dialog.isShowing());
+            }
+        }
+    }
 }
